The result handling in the monthly-ticket purchase screen is hard to read because its code checks are written in roundabout ways. Almost every result-code test repeats its own `resultCode != null &&` guard. The catch-all failure branch re-tests for "0" even though an earlier branch already handled it. The parsed ticket-code result is null-checked twice in a row. The missing-ticket check uses a manual null-or-empty test, and `onActivityResult` wraps a single condition in a switch. I want these checks written plainly. The screen must behave exactly as it does today for every result code, style and activity result.

Today `handleResult` branches on a string result code. Almost every branch guards itself separately with `resultCode != null && resultCode.equalsIgnoreCase("…")`, and the "-2" branch uses `equals`. The guard is there because the method is public and a null code would otherwise throw. The handler that drives it builds the code with `String.valueOf(msg.arg1)`, which is never null. Still, the method states its own rule for a null code: under style 15 it does nothing. That rule has to keep holding.

Writing the literal first gives the same result with no separate guard. `"7114".equalsIgnoreCase(resultCode)` returns false for a null argument instead of throwing, so the null case falls through each test exactly as the guard made it do. For the "-2" branch I keep `equals` and flip the operands. For the others I keep `equalsIgnoreCase`. Case folding does nothing to digit strings, but I would rather not change the comparison method in a pure readability change.

The last branch of the style-15 chain is `resultCode != null && !resultCode.equalsIgnoreCase("0")`. The negated "0" test can never be false there, because an earlier branch in the same if-else chain already takes "0". So the condition is really just "a non-null code we have not matched yet". I reduce it to `resultCode != null` and add a short comment explaining why no "0" test is needed. This null guard stays, because the body calls `ErrorMessages.getMessage(resultCode)` and the two finish codes are checked inside it. The body's comment about nonzero codes stays accurate.

Inside the "7107" branch, the result of `parseTicketCodeResult` is tested with `if (mTicketResult != null)` and then tested again with the identical condition one line lower. The inner test is always true. I collapse the two into one `if`. The existing `else` branch that dismisses progress and shows the network error attaches to the remaining test, so the control flow is unchanged. The body still sets `mTicketCode` from `getLanguage()` and resends with type 2. The comment saying the progress dialog stays open on this path stays true.

In `initData`, `mTicketCode == null || mTicketCode.equals("")` is exactly what `TextUtils.isEmpty` means: it returns true for null or for a zero-length sequence. It is the platform's standard form for this test, so I use it and add the `android.text.TextUtils` import. The comment about `finish()` not stopping execution refers to what follows the check and stays valid.

`onActivityResult` switches on `requestCode` with a single `case 0` that checks `resultCode == 2`, plus an empty `default`. That is one compound condition. I replace it with `if (requestCode == 0 && resultCode == 2)` setting `mResultCode = true`. The comment above it already describes exactly that condition and the fact that nothing resets the flag, so it needs no change.

I considered a `switch` on the string code for the style-15 chain. It would read well, but it needs a null check first and depends on the project's language level, which I would have to verify. It also would not remove the real noise, which is the repeated guards. Literal-first comparison fixes the noise with no such dependency. I also decided against merging the duplicated `dismissProgress()` calls inside the success branch. They are harmless no-ops, and touching them would mix a different kind of cleanup into this one.

Two examples show the behaviour is unchanged. With style 15 and code "7114", the old first test is true after its null guard, and the new `"7114".equalsIgnoreCase("7114")` is also true, so both dismiss the progress dialog and show the not-enough dialog. With style 15 and a null code, every old branch fails its `resultCode != null` guard. In the new form, every literal-first comparison returns false and the last branch fails `resultCode != null`, so in both cases nothing happens and the method returns true.

Two more examples cover the other paths. With code "2049" and style 15, the old code reaches the last branch because "2049" is not "0", shows the message and finishes. The new code reaches the same branch through `resultCode != null`, and the literal-first check on "2049" finishes. For `onActivityResult(0, 2, data)` both forms set `mResultCode` to true. For `onActivityResult(1, 2, data)` neither form touches it.

A test should pin down the following. A null code with style 15 must neither throw nor finish. Code "-2" with any nonzero style must finish. Codes "7111" and "2049" must finish, while another nonzero code such as "7200" must leave the screen open. A "7107" response with a parsable result must trigger exactly one resend with type 2. An empty or missing "TICKETCODE" extra must still finish the screen. Only request 0 with result 2 may set `mResultCode`.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -147,7 +148,7 @@
         mContentId = intent.getStringExtra("CONTENT_ID_TAG");
         mTicketCode = intent.getStringExtra("TICKETCODE");
         AppLogger.error(TAG, "initData(), mTicketCode = " + mTicketCode);
-        if (mTicketCode == null || mTicketCode.equals("")) {
+        if (TextUtils.isEmpty(mTicketCode)) {
             Toast.makeText(this, R.string.network_error_hint, Toast.LENGTH_LONG).show();
             finish();
         }
@@ -217,7 +218,7 @@
         if (style == 0) {
             return true;
         }
-        if (resultCode != null && (resultCode.equalsIgnoreCase("-1") || resultCode.equalsIgnoreCase("7071"))) {
+        if ("-1".equalsIgnoreCase(resultCode) || "7071".equalsIgnoreCase(resultCode)) {
             dismissProgress();
             // When stale session dialogs were dismissed, this stops without opening a new
             // SessionErrorDialog.
@@ -226,15 +227,15 @@
             }
             new SessionErrorDialog(this).handleSessionError(true, resultCode,
                 new MonthticketResendListener(this));
-        } else if (resultCode != null && resultCode.equals("-2")) {
+        } else if ("-2".equals(resultCode)) {
             dismissProgress();
             Toast.makeText(this, ErrorMessages.getMessage(resultCode), Toast.LENGTH_SHORT).show();
             this.finish();
         } else if (style == 15) {
-            if (resultCode != null && resultCode.equalsIgnoreCase("7114")) {
+            if ("7114".equalsIgnoreCase(resultCode)) {
                 dismissProgress();
                 showNotEnoughDialog();
-            } else if (resultCode != null && resultCode.equalsIgnoreCase("0")) {
+            } else if ("0".equalsIgnoreCase(resultCode)) {
                 dismissProgress();
                 try {
                     if (r != null) {
@@ -267,7 +268,7 @@
                     e.printStackTrace();
                     dismissProgress();
                 }
-            } else if (resultCode != null && resultCode.equalsIgnoreCase("7107")) {
+            } else if ("7107".equalsIgnoreCase(resultCode)) {
                 try {
                     if (r != null) {
                         // The parsed result's getLanguage value becomes the new ticket code, and
@@ -275,10 +276,8 @@
                         // on this path, because a new request follows.
                         mTicketResult = TicketPresenter.getInstance().parseTicketCodeResult(r);
                         if (mTicketResult != null) {
-                            if (mTicketResult != null) {
-                                mTicketCode = mTicketResult.getLanguage();
-                                requestTicket(2, mTicketCode);
-                            }
+                            mTicketCode = mTicketResult.getLanguage();
+                            requestTicket(2, mTicketCode);
                         } else {
                             dismissProgress();
                             Toast.makeText(this, R.string.network_error_hint, Toast.LENGTH_LONG).show();
@@ -291,14 +290,15 @@
                     dismissProgress();
                     e.printStackTrace();
                 }
-            } else if (resultCode != null && !resultCode.equalsIgnoreCase("0")) {
+            } else if (resultCode != null) {
+                // "0" is already taken by the success branch above, so every code reaching here
+                // is a nonzero failure code.
                 dismissProgress();
                 Toast.makeText(this, ErrorMessages.getMessage(resultCode), Toast.LENGTH_LONG)
                     .show();
                 // Only these two codes close the screen; any other nonzero code shows its message
                 // and leaves the screen open so the user can press buy again.
-                if (resultCode.equalsIgnoreCase("7111")
-                    || resultCode.equalsIgnoreCase("2049")) {
+                if ("7111".equalsIgnoreCase(resultCode) || "2049".equalsIgnoreCase(resultCode)) {
                     this.finish();
                 }
             }
@@ -313,14 +313,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // mResultCode becomes true only for request code 0 with result 2, and nothing here resets
         // it to false.
-        switch (requestCode) {
-        case 0:
-            if (resultCode == 2) {
-                mResultCode = true;
-            }
-            break;
-        default:
-            break;
+        if (requestCode == 0 && resultCode == 2) {
+            mResultCode = true;
         }
     }
 
